Third-party login callbacks can lose part of their token. When the "params" value uses the comma-separated key=value form, everything after a second "=" in a pair is dropped. A padded token such as "YWJj==" is stored as "YWJj". Keys and values that arrive still percent-encoded are stored encoded. A JSON payload that is percent-encoded from its opening brace is never recovered by the raw-text retry. The callback should keep each value whole and decoded, and accept both encoded JSON openings, so the app stores the token the other side actually sent.

The activity gets a URI from the other app, reads the "params" query value, and turns it into a JSONObject with parseLoginParams. Whatever ends up under "token" goes into the application-wide login token. The token is therefore only as good as the parsing. For the comma-separated form, the parsing has a gap that its own comment admits: "for a=b=c only b is kept as the value".

The cause is the split. Each pair is trimmed and then split with split("="). Only items[0] and items[1] are used. Java's split also drops trailing empty strings. So "token=YWJj==" becomes ["token", "YWJj"], and the stored token is "YWJj". Base64 padding is exactly the kind of "=" a token tends to end with. A truncated token is worse than none, because it looks valid until the server rejects it. Any "=" inside a value cuts the value short in the same way.

Take the URI virtual?action=thirdPartyLogin&params=token=YWJj%3D%3D,action=x. The query parser decodes the value to "token=YWJj==,action=x". Today that gives token "YWJj" and action "x". After the change it gives token "YWJj==" and action "x". To get there, I split each pair at the first "=" with indexOf and take the key before it and the whole rest as the value. I considered split("=", 2), which is shorter. But split with a positive limit keeps empty pieces, just as the indexOf form does, and I need exact control over which entries are skipped, so indexOf is clearer.

Entries that were skipped before should stay skipped, apart from the "=" inside a value. An entry with no "=" is skipped today because split gives one item. With indexOf, the separator is then -1 and it still fails the test. "token=" is skipped today because the trailing empty string disappears. I keep that by requiring the separator to sit before the last character, so an empty value is still skipped. "=abc" is kept today with an empty key. A separator at index 0 still passes, so that stays. A lone "=" gives an empty array today and is skipped; with the new test, 0 < 0 is false, so it stays skipped. I trim the whole pair once, as before, and do not trim the key or value separately. "a = b" still yields key "a " and value " b", exactly as now.

The one deliberate change in what gets kept is "token==". Today that pair is dropped, because split leaves only "token". Now it yields the value "=". I accept this, because that is literally what was sent and the new rule is simple to state.

The second weakness is encoding inside pairs. The query parser decodes the "params" value once. If the sender percent-encodes each value before joining the pairs, and then encodes the whole string, the parser decodes it once to "token=ab%2Fc", and today that is stored with the "%2F" intact. The raw-text retry never decodes pairs at all. I percent-decode the key and the value of each pair separately, after splitting. Decoding after the split matters: an encoded "%2C" or "%3D" inside a value must not be turned into a separator before the pair is cut. With the change, "token=ab%2Fc" yields "ab/c".

URLDecoder turns "+" into a space. A base64 token may contain "+" literally, so I replace "+" with "%2B" before decoding, and a plus survives. I only decode when the text contains "%", so plain values pass through untouched. Malformed escapes such as "%zz" or a lone trailing "%" make URLDecoder throw IllegalArgumentException. The helper catches that and returns the text as it came, rather than losing the pair. I catch Exception there, which matches the file's habit of ignoring parse failures. It also covers the checked encoding exception without a new import.

The third gap is in the raw retry in handleLoginUri. That retry takes everything after the first "params=" in the full URI string. It decodes that text only when it starts with "{%22", meaning a literal brace followed by an encoded quote. If the whole JSON is encoded, starting "%7B%22" or "%7b%22", the text is not decoded. It does not start with "{", so parseLoginParams treats it as pairs and finds nothing. Consider params=%7B%22token%22%3A%22a&b%22%7D, where the sender left an ampersand unencoded inside the token. The query parser stops at the "&" and returns {"token":"a, which fails as JSON. The retry then gets the raw encoded text, which is not decoded today, so no token comes out. After the change the raw text is recognised as encoded JSON and decoded to {"token":"a&b"}, which parses and gives token "a&b".

For the prefix test, a small helper lowercases the text with Locale.US and checks both "{%22" and "%7b%22". Locale.US avoids locale-specific case mapping, which needs the java.util.Locale import. Lowercasing leaves "{%22" unchanged, so the existing case behaves as before. I check for the encoded quote after the brace, not the brace alone, so ordinary pairs text is very unlikely to be mistaken for JSON. The charset name now appears twice, so I move "utf-8" into a constant and use it in both the JSON decode and the pair decode.

I considered changing how the retry cuts the raw text, for example stopping at the next "&" or "#". That would break the very case the retry exists for, JSON that contains a raw "&". It would also change which text the JSON path sees, so I leave the substring alone. The outcome when nothing parses also stays: parseLoginParams still returns an empty object, not null, and the caller's length check and query-parameter fallback are unchanged.

The URL the login screen hands to the other app, THIRD_PARTY_LOGIN_URL, is untouched, as are the public constants and handleLoginIntent. Callers compile and behave as before. The header comment and the loop comment describe the old split behaviour, so both need rewriting to match.

A test should drive handleLoginUri with crafted URIs and read the stored token. It should pin these cases. A padded value "YWJj==" is kept whole. "token=" and entries without "=" are still skipped. "=abc" still produces an empty key. A doubly encoded value is decoded once more, and a literal "+" survives. A malformed "%zz" value is stored as written. A fully encoded JSON payload with an unencoded "&" is recovered through the raw retry in both letter cases. A plain JSON params value behaves exactly as it does now.

@@ -2,9 +2,11 @@
  * Handles a login callback delivered as a URI, saves the token it carries in an application-wide
  * field, and then closes itself immediately. onResume passes the launch intent to
  * handleLoginIntent, which accepts only URIs with the "virtual" host and a non-empty action.
- * handleLoginUri reads the "params" query value as JSON or as comma-separated key=value pairs. If
- * that yields nothing, it retries on the raw text after "params=". If parsing fails, it falls back
- * to plain "token" and "action" query parameters.
+ * handleLoginUri reads the "params" query value as JSON or as comma-separated key=value pairs, in
+ * which a value keeps everything after its first "=" and keys and values may be percent-encoded. If
+ * that yields nothing, it retries on the raw text after "params=", URL-decoding it first when it
+ * starts with an encoded JSON opening. If parsing fails, it falls back to plain "token" and
+ * "action" query parameters.
  */
 package com.jd.jr.nj.android.activity;
 
@@ -18,6 +20,7 @@
 import com.jd.jr.nj.android.NjApplication;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,7 @@
 public class InterfaceActivity extends Activity {
     private static final String VIRTUAL_HOST = "virtual";
     private static final String THIRD_PARTY_LOGIN_ACTION = "thirdPartyLogin";
+    private static final String PARAMS_ENCODING = "utf-8";
 
     public static final String THIRD_PARTY_LOGIN_URL = "jdLogin.openApp.jdMobile://" + VIRTUAL_HOST + "?" + "action=" + THIRD_PARTY_LOGIN_ACTION;
 
@@ -62,11 +66,12 @@
             if (params == null || params.length() < 1) {
                 String url = uri.toString();
                 // Takes everything after the first "params=" in the raw URI, which keeps text that
-                // the query parser would split or decode. Text beginning with an encoded
-                // brace-and-quote is URL-decoded first so it parses as JSON.
+                // the query parser would split or decode. Text beginning with a brace and an
+                // encoded quote, or with a fully encoded brace and quote in either letter case, is
+                // URL-decoded first so it parses as JSON.
                 String pairs = url.substring(url.indexOf("params=") + "params=".length(), url.length());
 
-                params = parseLoginParams(pairs.startsWith("{%22") ? URLDecoder.decode(pairs, "utf-8") : pairs);
+                params = parseLoginParams(isEncodedJson(pairs) ? URLDecoder.decode(pairs, PARAMS_ENCODING) : pairs);
             }
         } catch (Exception e) {
             params = null;
@@ -96,16 +101,18 @@
         } else { // query parameters style
             try {
                 if (!TextUtils.isEmpty(pairs)) {
-                    // Pairs are split on commas, then each on "="; "token=abc,action=x" becomes
-                    // {"token":"abc","action":"x"}. Entries without "=" are skipped, and for
-                    // "a=b=c" only "b" is kept as the value.
+                    // Pairs are split on commas, then each at its first "="; "token=abc,action=x"
+                    // becomes {"token":"abc","action":"x"}. Entries without "=" or with an empty
+                    // value are skipped, and for "a=b=c" the value is "b=c", so padded tokens such
+                    // as "YWJj==" survive. Keys and values are percent-decoded one by one.
                     String[] pairArray = pairs.trim().split(",");
                     for (String pair : pairArray) {
-                        String[] items = pair.trim().split("=");
-                        if (items.length >= 2) {
+                        String trimmed = pair.trim();
+                        int separator = trimmed.indexOf('=');
+                        if (separator >= 0 && separator < trimmed.length() - 1) {
                             try {
-                                String key = items[0];
-                                String value = items[1];
+                                String key = decodePairPart(trimmed.substring(0, separator));
+                                String value = decodePairPart(trimmed.substring(separator + 1));
                                 params.put(key, value);
                             } catch (JSONException e) {
                                 //ignore
@@ -121,4 +128,28 @@
         // checks its length.
         return params;
     }
+
+    /**
+     * Tells whether raw text after "params=" is percent-encoded JSON: a brace followed by an
+     * encoded quote, or an encoded brace and quote, in either letter case.
+     */
+    private static boolean isEncodedJson(String text) {
+        String lower = text.toLowerCase(Locale.US);
+        return lower.startsWith("{%22") || lower.startsWith("%7b%22");
+    }
+
+    /**
+     * Percent-decodes one key or value of a comma-separated pair. A literal "+" stays a plus, and
+     * text that is not valid percent-encoding is returned as it stands.
+     */
+    private static String decodePairPart(String part) {
+        if (part.indexOf('%') < 0) {
+            return part;
+        }
+        try {
+            return URLDecoder.decode(part.replace("+", "%2B"), PARAMS_ENCODING);
+        } catch (Exception e) {
+            return part;
+        }
+    }
 }
